The profile edit screen refreshes every row each time it comes back to the front, and the interest and personality rows are the costly part. Each is built by repeated string concatenation inside a loop, so every added name copies the whole text again and leaves garbage behind on the UI thread. The same parse, join and trim logic is also written out twice. The refresh should produce the same text and the same id lists as today, including the leading space, the placeholder for empty lists and the partial result after a JSON error, with less allocation and one shared implementation.

showInfo runs from onResume. That means it runs once after onCreate and again every time the activity returns to the front, for example after one of the picker screens launched from the rows closes. In showInfo, the interest and personality sections each parse a JSON array from indexMineTemp. Each loop then grows a String with `+=`. Every pass builds a new String holding everything so far, plus the dictionary name and a comma. For n entries that is n intermediate strings and quadratic copying, and all of it happens on the main thread during a resume. A single StringBuilder avoids this, and it can be reused across calls because showInfo only ever runs on the UI thread.

The two sections are also copies of each other. The differences are the JSON source, the target list, the log label and the DictEntry lookup. I want one private helper that takes the JSON string, the list to refill and a flag choosing interest or personality. It clears the list, parses, appends names, trims and returns the text. showInfo then needs one line per row. I pick a boolean over a small interface or anonymous class because the file has no such abstraction today. Two lookups do not justify one, and an anonymous class would add an allocation per call on the very path I am trying to slim.

The returned text has to match the current output exactly. Today the string starts as " ", a single space. Each id appends its name and ",". After the loop, substring drops the last character. For a JSON array with two ids whose names are A and B, the result is " A,B", leading space included. The new helper seeds the builder with ' ', appends the name and then ',' per id, and calls setLength(length - 1) at the end. That gives " A,B" as well. For "[]" the old code yields substring(0, 0) of " ", which is "". textOrDefault treats that as empty, so the row shows "请选择". The builder path gives "" too, because only the seed space is there to drop.

The error path must behave the same. If new JSONArray throws a JSONException, for example on a malformed string, the old code keeps " ", trims it to "", and the row shows the placeholder. If getInt fails partway, the old text keeps everything appended so far, and the trim removes the last comma. For "[1, \"x\"]" that is " A" with interestIds holding just 1. The helper catches JSONException around the same loop and trims afterwards, so both the text and the partially filled list come out the same. Names are appended before the id is added to the list, as in the old loops. A null name from DictEntry still shows up as "null", because StringBuilder.append(String) and string concatenation both render null that way.

interestIds and personalityIds stay raw ArrayList fields with the same names, since other classes in the package, such as the personality dialog listener, probably read them. The helper still clears the list before refilling, so repeated resumes do not pile up duplicates. It also calls ensureCapacity with the array length before the loop, so a long list does not grow the backing array several times. The element type stays boxed Integer, as before.

The order of observable effects in showInfo stays the same. The interest text and list are produced and set before the personality ones, and the exercise row follows. The Logger.d lines keep their "interest = " and "personality = " labels per id. I leave the logging alone because it is not the subject here.

The shared builder lives in a final field. Its contents are not kept in any meaningful way: the helper resets it with setLength(0) on entry, and toString() copies the characters out before the next call reuses the buffer. So the interest string returned by the first call is not affected when the personality call overwrites the builder.

I deliberately do not skip re-parsing when the JSON string is unchanged between resumes. That would need remembered state that has to stay in step with indexMineTemp, which callbacks like the interest and personality dialogs probably change. Getting that wrong would show stale rows. Cutting the per-call allocation is safe and keeps showInfo a pure refresh from the copy.

I also have to keep the comments true. The comment on the id lists says showInfo parses them. It still does, through the helper, so I reword it only slightly. The comment that explained the shared build-and-trim scheme between the two sections goes away along with the duplicated blocks. The helper's own comment states the leading space, the trim and the behaviour on a JSONException. The class comment's claim that showInfo rebuilds both lists from the JSON arrays stays accurate.

A test should pin down the text for a non-empty array (leading space, comma-separated, no trailing comma), for "[]" and for a malformed string (both give the placeholder), and for an array with a bad element partway (partial text, partial id list). It should also check that a second onResume leaves each id list at the same size rather than doubling it.

@@ -81,11 +81,18 @@
 	Activity activity = this;
 	
 	/**
-	 * Raw lists of the Integer personality and interest ids parsed by showInfo. Each call clears
-	 * them first and then refills them, so repeated onResume calls do not pile up duplicates.
+	 * Raw lists of the Integer personality and interest ids parsed by showInfo through
+	 * joinDictNames. Each call clears them first and then refills them, so repeated onResume calls
+	 * do not pile up duplicates.
 	 */
 	ArrayList personalityIds = new ArrayList();
 	ArrayList interestIds = new ArrayList();
+	
+	/**
+	 * Reused by joinDictNames so that refreshing the rows on every onResume does not build a new
+	 * String per appended name. Only touched on the UI thread.
+	 */
+	private final StringBuilder namesBuilder = new StringBuilder();
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -221,43 +228,44 @@
         educationText.setText(textOrDefault(DictEntry.getEducationName(indexMineTemp.educationId)));
         monthlyIncomeText.setText(textOrDefault(DictEntry.getIncomeName(indexMineTemp.monthlyIncomeId)));
         
-        // interests are stored as a JSON array of ids
-        String interestString = " ";
-        interestIds.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(indexMineTemp.interest);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int intValue = jsonArray.getInt(i);
-                Logger.d(TAG, "interest = " + intValue);
-                interestString += DictEntry.getInterestName(intValue) + ",";
-                interestIds.add(intValue);
-            }
-        }catch (JSONException e){
-            Logger.e(e);
-        }
-        // drop the trailing separator
-        String interest = interestString.substring(0, interestString.length() - 1);
-        interestText.setText(textOrDefault(interest));
-        
-        // Same build-and-trim scheme as the interests, applied to the personality JSON array and
-        // personalityIds.
-        String personalityString = " ";
-        personalityIds.clear();
-        try {
-            JSONArray jsonArray = new JSONArray(indexMineTemp.personality);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int intValue = jsonArray.getInt(i);
-                Logger.d(TAG, "personality = " + intValue);
-                personalityString += DictEntry.getPersonalityName(intValue) + ",";
-                personalityIds.add(intValue);
-            }
-        }catch (JSONException e){
-            Logger.e(e);
-        }
-        String personality = personalityString.substring(0, personalityString.length() - 1);
-        personalityText.setText(textOrDefault(personality));
+        // interests and personality are stored as JSON arrays of ids
+        interestText.setText(textOrDefault(joinDictNames(indexMineTemp.interest, interestIds, true)));
+        personalityText.setText(textOrDefault(joinDictNames(indexMineTemp.personality, personalityIds, false)));
         
         exerciseText.setText(textOrDefault(DictEntry.getExerciseName(indexMineTemp.exerciseId)));
+	}
+	
+	/**
+	 * Refills ids from the JSON array and returns the matching names joined by commas, starting
+	 * with the single space the row text has always had; "[]" or an unparsable array gives "".
+	 * A JSONException keeps the names and ids read before it.
+	 */
+	private String joinDictNames(String json, ArrayList ids, boolean interest) {
+	    ids.clear();
+	    namesBuilder.setLength(0);
+	    namesBuilder.append(' ');
+	    try {
+	        JSONArray jsonArray = new JSONArray(json);
+	        int length = jsonArray.length();
+	        ids.ensureCapacity(length);
+	        for (int i = 0; i < length; i++) {
+	            int intValue = jsonArray.getInt(i);
+	            if (interest) {
+	                Logger.d(TAG, "interest = " + intValue);
+	                namesBuilder.append(DictEntry.getInterestName(intValue));
+	            } else {
+	                Logger.d(TAG, "personality = " + intValue);
+	                namesBuilder.append(DictEntry.getPersonalityName(intValue));
+	            }
+	            namesBuilder.append(',');
+	            ids.add(intValue);
+	        }
+	    }catch (JSONException e){
+	        Logger.e(e);
+	    }
+	    // drop the trailing separator
+	    namesBuilder.setLength(namesBuilder.length() - 1);
+	    return namesBuilder.toString();
 	}
 	
     /**
